The article details screen loads the article and its comments once when it opens and never again. Pull-to-refresh is switched off, so a user who wants to see new comments or replies, or to retry after a failed load, has to leave the screen and open it again. Pulling the list down should reload the article and its comments. The header should then show the article as the server returned it. A failed pull should not wipe the comments already on screen, and a reply sent around a refresh must not redraw the wrong row.

Today initWidget turns both list gestures off with setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and calls loadData exactly once. The comment there says the screen fetches once and never advances PAGE. Yet onResponse already has a branch for a refresh: at PAGE 1 it checks isRefresh and calls refreshComplete with the number of comments. Nothing in this screen ever sets isRefresh to true, so that branch never runs. Most of the plumbing for pull-to-refresh is already in place, and only the gesture and a listener are missing.

The smallest way to reach the goal is to turn pull refresh on and register a refresh listener on lrecyclerView. That listener comes from the same list library the file already uses, so it needs one new import. The listener resets PAGE to 1, sets isRefresh, clears isLoadMore and calls loadData. The PAGE 1 path in onResponse then replaces commentList rather than extending it, and calls refreshComplete so the pull header stops spinning. Every error path in onResponse and onFailure already calls refreshComplete(0), so the spinner stops on errors too. loadData shows the waiting dialog only while isInit holds, so a pull relies on the list's own indicator and opens no modal dialog. That is the behaviour I want.

Load-more stays off. Comments come in a single response and nothing here advances PAGE, so enabling it would only show a footer that never loads anything.

The header needs attention as well. initHeadView fills the views only while headerViewHolder is null. The call from onResponse with the server's article therefore does nothing, and the header keeps whatever the intent's Article held. On a refresh the user expects the title and content to match the server. I change initHeadView so it builds the holder once and refills the views on every call. It also re-attaches the avatar click listener with the article it is given, so a tap opens the current author's page. This also changes the first load: the header is filled from the intent straight away as before, and then updated from the server's article when the details arrive. That is the intended outcome and I state it in the task. The field comment on headerViewHolder says later calls skip filling, so it has to be corrected.

The next problem is a failed refresh. processPageError, when not loading more, clears commentList at PAGE 1. That made sense for the first load, where nothing valid was shown yet. After a pull, though, PAGE is 1 as well, so a dropped connection would wipe every comment on screen and leave an empty list. Take a screen showing 5 comments whose pull fails in transport. With the refresh wired up but processPageError left as it is, onFailure calls processPageError while isRefresh is still true, PAGE is 1, the list is cleared and the user sees nothing. With the new condition the clear only happens when no refresh started the load, so the 5 comments stay and only the "数据加载出错" message appears. The same holds for the non-successful HTTP response and for unknown body codes, because those branches call processPageError before relaodState resets the flags.

Keeping the list is wrong in one case: the server answers successfully but says there are no comments. That is the code 200 branch with a null or empty list, and the code 600 branch, which the code already treats the same way. There the server is authoritative, so on a refresh the list has to be emptied explicitly before processPageError runs. Otherwise deleted comments would linger. Without a refresh, processPageError still clears at PAGE 1 as before, so first-load behaviour does not change. I guard the explicit clear with isRefresh so that a non-refresh call at a higher PAGE, which processPageError deliberately leaves intact, is not changed.

A successful pull is simple. Suppose the screen shows 5 comments and the server now has 6. The listener sets PAGE to 1 and isRefresh to true. onResponse gets code 200 with 6 comments, clears commentList, adds the 6 wrappers, takes the isRefresh branch and calls refreshComplete(6) and notifyDataSetChanged. relaodState then clears the flags, so a later request counts as a plain load again.

Replies interact with refresh. onItemClick captures both the tapped CommentWrap and its position. When the reply succeeds, it appends the reply to that wrapper and calls notifyItemChanged(position). If a refresh finishes between the tap and the reply's answer, commentList holds new wrappers in possibly different order, and the captured position may point at another comment. I replace the stored position with commentList.indexOf(commentWrap) and notify only if it is found. When the refresh has already replaced the wrapper, there is no row to redraw. The refreshed data from the server probably includes the reply anyway, and the next pull will show it. Without a refresh the index equals the old position, since the adapter was built on commentList and getItem presumably reads from it. Plain replies therefore behave exactly as today.

I also consider publishing a comment during a refresh. The publish callback appends to commentList and calls refreshComplete(1). If the refresh answers later, it replaces the list with the server's copy, which should already contain the new comment. A publish answer that arrives mid-refresh stops the spinner a little early, which is cosmetic. I leave that path alone because it is outside the goal.

The comments that describe behaviour must match the new code. The class comment gains a sentence about pulling to reload. The initWidget comment no longer says the screen fetches once. The processPageError Javadoc has to mention the refresh exception, and the code 600 and empty-list comments mention the explicit clear. The comment in onResponse that says refreshComplete runs only when a refresh started the load becomes accurate in practice.

A test should pin down several things. After a successful load, triggering the refresh listener issues a second details request, and its answer replaces commentList rather than appending to it. A failed refresh after a successful load keeps the same number of comments. A refresh whose answer is code 600 or an empty list leaves commentList empty. The header title follows the article in the server's response rather than the one from the intent. The existing test already builds this activity with an intent carrying an "article" extra, so it can drive these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one article with its comments and lets the user add comments and reply to them. initWidget
  * reads the Article from the start intent, fills a header row from it and requests the details
- * from the server. The response fills commentList, and every change to that list is followed by a
+ * from the server; pulling the list down requests them again. The response fills commentList and
+ * the header, and every change to that list is followed by a
  * notify on the wrapping LRecyclerViewAdapter. Publishing a comment and replying each send their
  * own request and update the list on success. Every network callback first checks mIsDestroy, so
  * nothing touches views after the screen is gone.
@@ -42,6 +43,7 @@
 import com.caldario.utils.ShareDialogMgr;
 import com.caldario.utils.SharedPreferenceManager;
 import com.caldario.utils.text.TextUtils;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -75,8 +77,8 @@
      */
     User user;
     /**
-     * Stays null until initHeadView first runs; once it is set, later initHeadView calls skip
-     * filling the header.
+     * Stays null until initHeadView first runs; once it is set, later initHeadView calls reuse it
+     * to refill the header.
      */
     HeaderView headerViewHolder = null;
     Article article;
@@ -117,9 +119,20 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(articleDetailsAdapter);
         lrecyclerView.setAdapter(lRecyclerViewAdapter);
         lrecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so this screen fetches once from initWidget
-        // and this file never advances PAGE.
-        lrecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the article and its comments from the first page. Load-more stays
+        // off, so this file never advances PAGE.
+        lrecyclerView.setPullRefreshEnabled(true);
+        lrecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh always asks for the first page, so its answer replaces commentList
+                // instead of extending it.
+                PAGE = 1;
+                isRefresh = true;
+                isLoadMore = false;
+                loadData();
+            }
+        });
         lrecyclerView.setLoadMoreEnabled(false);
         headerView = LayoutInflater.from(this).inflate(R.layout.article_details_head_view, lrecyclerView, false);
         // The header is added to the wrapping adapter, so it sits above the comment rows without
@@ -131,29 +144,27 @@
     }
 
     /**
-     * Builds the header holder and fills title, avatar, name, time and content, and a tap on the
-     * avatar opens that author's page. The body runs only while headerViewHolder is null, so a
-     * later call, such as the one in onResponse, leaves the header as first set.
+     * Fills title, avatar, name, time and content from the given article, and a tap on the avatar
+     * opens that author's page. The holder is built on the first call only; every call refills the
+     * header, so the server's article from a load or a refresh replaces what the intent's showed.
      */
     public void initHeadView(View view, final Article article) {
         if (headerViewHolder == null) {
             headerViewHolder = new HeaderView(view);
-            headerViewHolder.articleTitleView.setText(article.getTitle());
-            GlideManager.loadImageNoCacheWithCircle(this, article.getAvatar(),
-                    headerViewHolder.photoView);
-            headerViewHolder.userNameView.setText(article.getNickname());
-            headerViewHolder.addTimeView.setText(article.getAdd_time());
-            headerViewHolder.articleDetailsView.setText(article.getContent());
-            headerViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the article parameter captured when the holder was built, not the
-                    // activity field.
-                    HisHomeActivity.start(ArticleDetailsActivity.this,article.getMember_id());
-                }
-            });
-        }
-
+        }
+        headerViewHolder.articleTitleView.setText(article.getTitle());
+        GlideManager.loadImageNoCacheWithCircle(this, article.getAvatar(),
+                headerViewHolder.photoView);
+        headerViewHolder.userNameView.setText(article.getNickname());
+        headerViewHolder.addTimeView.setText(article.getAdd_time());
+        headerViewHolder.articleDetailsView.setText(article.getContent());
+        headerViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the article parameter of the latest fill, not the activity field.
+                HisHomeActivity.start(ArticleDetailsActivity.this,article.getMember_id());
+            }
+        });
     }
 
     @Override
@@ -286,11 +297,16 @@
                                 }
                                 // The returned reply is appended to the tapped comment's own reply
                                 // list in memory, the wrapper is marked clicked, and only that row
-                                // is redrawn.
+                                // is redrawn. The row is looked up again because a refresh may have
+                                // replaced commentList since the tap; if the wrapper is gone there
+                                // is no row to redraw.
                                 List<Comment.Reply> replies = commentWrap.getComment().getReply();
                                 replies.add(data.getData());
                                 commentWrap.setClicked(true);
-                                articleDetailsAdapter.notifyItemChanged(position);
+                                int index = commentList.indexOf(commentWrap);
+                                if (index >= 0) {
+                                    articleDetailsAdapter.notifyItemChanged(index);
+                                }
                                 App.getContext().showMessage("回复成功");
                             }
 
@@ -381,7 +397,11 @@
                 relaodState();
             } else {
                 // No comments: the list is reset as processPageError decides, and setNoMore(true)
-                // marks the end of the data.
+                // marks the end of the data. processPageError keeps the list during a refresh, but
+                // here the server has answered that there are no comments, so a refresh empties it.
+                if (isRefresh) {
+                    commentList.clear();
+                }
                 processPageError();
                 lrecyclerView.refreshComplete(0);
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -391,8 +411,11 @@
             }
 
         } else if (data.getCode() == 600) {
-            // Code 600 gets the same handling as an empty comment list, including setNoMore(true),
-            // without reading the body's data.
+            // Code 600 gets the same handling as an empty comment list, including setNoMore(true)
+            // and emptying the list on a refresh, without reading the body's data.
+            if (isRefresh) {
+                commentList.clear();
+            }
             processPageError();
             lrecyclerView.refreshComplete(0);
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -438,8 +461,9 @@
     /**
      * Undoes the page step after a failed or empty load. When loading more, PAGE goes back by one:
      * a failure at PAGE 3 returns to 2 and keeps the comments already shown, and if PAGE reaches 0
-     * it is set back to 1 and the list is cleared. Otherwise a failure at PAGE 1 empties the list,
-     * while a failure at a higher PAGE leaves it intact.
+     * it is set back to 1 and the list is cleared. Otherwise a failure at PAGE 1 empties the list
+     * unless a refresh started the load, so a failed pull keeps the comments on screen, while a
+     * failure at a higher PAGE leaves it intact.
      */
     private void processPageError() {
         if (isLoadMore) {
@@ -449,7 +473,7 @@
                 commentList.clear();
             }
         } else {
-            if (PAGE == 1) {
+            if (PAGE == 1 && !isRefresh) {
                 commentList.clear();
             }
         }
